The splash tests cover SDK ads and API ads in separate answers, but no answer lists SDK ads ahead of an API ad. Publishers rely on that order, because the API ad should fill the space when the SDKs have nothing to show. Please cover this case: the API ad must appear, and the host app must not be told of a failure or an empty result.

The local ad server chooses its answer by slot id. Slots 5 and 6 share an answer whose list holds a single API splash, the ad with adId 10. Slot 4 answers with a bidding level that holds two SDK splashes and nothing else. Neither puts both kinds of ad into one plain list, so the step from an SDK ad without fill to an API ad behind it has no coverage here. If the engine stopped at the last SDK failure, or passed that failure to the callback before it showed the API ad, these cases would not reveal it.

I want a list that starts with two SDK splashes and ends with an API splash. Two SDK ads are better than one, because the engine then has to move on from one SDK to the other and afterwards from SDK ads to an API ad. The two SDK entries use the same adType values as slot 4, 6 and 20, which should give no ad in this test setup. The API entry has the same shape as the one for slots 5 and 6, including the image served by this server, so only its position in the list is new.

Putting SDK ads into the shared answer of slots 5 and 6 would take less code, but the skip test would then depend on the fallback as well, and a failure there would be harder to place. Slot 4 is no better, because its ads sit in adRtbInfo and take the bidding route. A slot of its own avoids both problems. It also respects the rule noted beside slot 6 that a slot shows one splash per interval. I give the API ad its own adId, 11, in case the engine also counts shows per ad.

For slot 5 the server still returns only ad 10. Slot 7 has no branch among these lines today, so a request for it probably gets the server's default answer without ads. With its own branch it returns ads 887007, 2207 and 11, in that order. The first two should give no fill, and the third should load, leaving loaded true, failCode null and empty false.

The test has to check more than loaded. An engine that reports the SDK failure and then shows the API ad would still set loaded, so failCode must be null and empty must be false. The drawable on ad_image shows that the API ad's picture really reached the container. The wait ends on any of the three outcomes, so a wrong callback fails on its own assertion without waiting for the timeout. This rests on the engine trying the list in order and keeping intermediate failures to itself, which is probably how it works already and is what the test pins down.

@@ -117,6 +117,11 @@
             // Slot 6: the same splash for a second show (a slot shows one splash per interval).
             query.contains("slotId=5&") || query.contains("slotId=6&") -> """{"resultCode":0,"ad":[
                 {"adCategory":1,"adTypeSource":1,"adPositionType":1,"adId":"10","adTitle":"s","adUrl":["${base()}img.png"]}]}"""
+            // Slot 7: two SDK splashes without fill ahead of an API splash, in one plain list.
+            query.contains("slotId=7&") -> """{"resultCode":0,"ad":[
+                {"adCategory":2,"adType":20,"appId":"5001","adId":"887007"},
+                {"adCategory":2,"adType":6,"appId":"1101","adId":"2207"},
+                {"adCategory":1,"adTypeSource":1,"adPositionType":1,"adId":"11","adTitle":"f","adUrl":["${base()}img.png"]}]}"""
             // One parallel bidding level of two SDK splashes, no cover ad.
             query.contains("slotId=4&") -> """{"resultCode":0,"adRtbInfo":{"adsMap":{"1":{"adBiddingType":2,"adsList":[
                 {"adCategory":2,"adType":6,"appId":"1101","adId":"2203"},
@@ -265,6 +270,25 @@
         assertEquals(null, result.failCode)
         assertTrue(result.loaded)
         assertNotNull(container.findViewById<ImageView>(R.id.ad_image).drawable)
+    }
+
+    @Test
+    fun apiSplashBehindSdkAdsWithoutFillIsShown() {
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val result = Result()
+        // Slot 7 lists two SDK ads that have no fill, then an API ad that can be shown.
+        OblatixAdEngine(activity).loadSplashAd(container, OblatixAdParam.Builder(7).callBack(result).build())
+        // Any outcome ends the wait, so a wrong callback is reported by its own assertion.
+        waitFor { result.loaded || result.empty || result.failCode != null }
+        // The SDK ads' failures stay inside the engine, because a later ad of the list filled the
+        // space.
+        assertEquals(null, result.failCode)
+        assertEquals(false, result.empty)
+        assertTrue(result.loaded)
+        // The drawable shows that the API ad's own image reached the container.
+        val image = container.findViewById<ImageView>(R.id.ad_image)
+        assertNotNull(image.drawable)
     }
 
     @Test
